The score ring always measures its arc against 100. An exam score is not always out of 100: on a paper marked out of 150, a score of 90 fills nine tenths of the ring although only 60% of the marks were earned, and anything from 100 up looks like a perfect result. Callers should be able to say what the full mark is, so that the arc shows the true share while the number in the middle stays the score itself. Existing calls that give only a value and a unit must keep drawing exactly as they do today.

The ring takes one number and uses it in two roles. It is the label in the middle, and it is also the share of the circle to paint blue. The sweep is 360 times the value, clamped to 0 to 100, divided by 100, so both roles agree only when the full mark happens to be 100. For a correct rate that always holds. For an exam score it depends on the paper, and the view has no way of being told.

Take 90 marks on a paper out of 150. The present expression gives 360 * 90 / 100, which is 324 degrees, so the student sees a nearly closed ring for a result of 60%. With 120 out of the same 150 the clamp cuts in and the sweep is the full 360 degrees, indistinguishable from a perfect paper. Measured against 150, those should be 216 and 288 degrees. The label is right in both cases, because the field comment says that the text shows the value as is.

A caller cannot repair this from outside. Scaling 90 down to 60 before the call would correct the arc but put 60 in the middle, next to a unit that says marks. The value and the scale therefore have to reach the view as two separate numbers, and only the arc should look at the second one. I add a form of animatToPercent that takes the full mark between the value and the unit, and keep it in a field for the drawing code.

The obvious alternative is a setter for the full mark, but it suits this view badly. IntelligenteFragment uses the same ring both for an exam score with a marks unit and for a correct rate with a percent sign. A full mark left over from the score would silently shrink the next correct rate: 85% against 150 would sweep 204 degrees where 306 is right. Passing the scale with each call avoids that, since the two argument form always sends 100 and so resets whatever was there. The unit already travels with the call in this way, and the two belong together.

For existing callers nothing moves. Their signature stays, and with a full mark of 100 the new expression performs the same operations on the same numbers in the same order, so 85 still sweeps 306 degrees. The field also starts at 100, although a ring drawn before any call holds a value of 0 and has an empty arc anyway. The unit handling and the count up from 0 are shared, as the short form simply hands over to the longer one.

Dividing by a number the caller supplies brings in a case that a constant 100 never had. A full mark of 0 with a score of 0 would give 0 / 0, a NaN sweep, and a negative one makes no sense as a scale. I could throw, but the file leans towards tolerance, turning a null unit into an empty string, and a crash on a result screen is a poor answer to a paper with no total. So the arc is computed only when the full mark is above 0 and is otherwise empty. NaN fails that comparison too and lands in the same branch.

The clamp has to follow the scale, so its upper bound becomes the full mark. A score above it, say 160 out of 150, closes the ring and no more, just as 120 does against 100 today, and a negative score still gives an empty arc. Several comments state 100 as a fixed fact, namely the file header, the class description, the note on the value field and the one beside the sweep, so they need rewording along with the code.

A test should record the sweep passed to drawArc once the animation has finished. The cases worth pinning are 85 through the short form giving 306, 90 out of 150 giving 216, 160 out of 150 giving 360, and a full mark of 0 giving 0. The most valuable one calls the long form with 150 and then the short form with 85 on the same view, and expects 306 again, because that guards against the scale leaking between calls.

@@ -1,8 +1,8 @@
 /*
- * Draws a grey ring with a blue arc covering percent out of 100, starting at the top and running
- * clockwise, and the rounded value with its unit centred inside. animatToPercent drives percent
- * through a ValueAnimator and invalidates on each frame, so onDraw just paints whatever value
- * percent currently holds.
+ * Draws a grey ring with a blue arc covering percent out of max, starting at the top and running
+ * clockwise, and the rounded value with its unit centred inside. max is 100 unless the caller
+ * gives its own. animatToPercent drives percent through a ValueAnimator and invalidates on each
+ * frame, so onDraw just paints whatever value percent currently holds.
  */
 package com.elnovik.eduol.util.ui;
 
@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * Score ring: a grey circle with a blue arc for the share of 100 reached, and the number with
- * its unit in the middle. animatToPercent counts up from 0 over one second.
+ * Score ring: a grey circle with a blue arc for the share of the full mark reached (out of 100
+ * by default), and the number with its unit in the middle. animatToPercent counts up from 0 over
+ * one second.
  */
 public class PercentLemon extends View {
     private static final int RING_COLOR = 0xFFE5E5E5;
@@ -25,10 +26,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Only the arc clamps this to 0 to 100; the text shows it as is, so 120 draws a full ring
-     * labelled "120" plus the unit.
+     * Only the arc clamps this to 0 to max; the text shows it as is, so 120 out of 100 draws a
+     * full ring labelled "120" plus the unit.
      */
     private float percent;
+    /** Value that fills the whole ring. Only the arc uses it, the text never shows it. */
+    private float max = 100;
     private String unit = "%";
 
     public PercentLemon(Context context) {
@@ -43,8 +46,21 @@
         super(context, attrs, defStyle);
     }
 
-    /** Animates from 0 to percent (e.g. 85 with unit "分" shows "85分" and 85% of the ring). */
+    /**
+     * Animates from 0 to percent out of 100 (e.g. 85 with unit "分" shows "85分" and 85% of the
+     * ring).
+     */
     public void animatToPercent(float percent, String unit) {
+        animatToPercent(percent, 100, unit);
+    }
+
+    /**
+     * Animates from 0 to percent out of max, for papers whose full mark is not 100 (e.g. 90 with
+     * max 150 and unit "分" shows "90分" and 60% of the ring). max applies to this call only; the
+     * form without it goes back to 100. If max is not above 0 the number is shown without an arc.
+     */
+    public void animatToPercent(float percent, float max, String unit) {
+        this.max = max;
         this.unit = unit == null ? "" : unit;
         // Always starts from 0, even if a value is already shown.
         ValueAnimator animator = ValueAnimator.ofFloat(0, percent);
@@ -79,8 +95,11 @@
         paint.setColor(RING_COLOR);
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(ARC_COLOR);
-        // -90 degrees is the top of the circle; 85 sweeps 360 * 85 / 100 = 306 degrees.
-        canvas.drawArc(oval, -90, 360 * Math.max(0, Math.min(percent, 100)) / 100, false, paint);
+        // -90 degrees is the top of the circle; 85 out of 100 sweeps 360 * 85 / 100 = 306 degrees,
+        // 90 out of 150 sweeps 360 * 90 / 150 = 216. Without a usable max there is no share to
+        // show, so the arc stays empty.
+        float sweep = max > 0 ? 360 * Math.max(0, Math.min(percent, max)) / max : 0;
+        canvas.drawArc(oval, -90, sweep, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(size / 4);
